When a saved merge job is loaded, the option dialog takes over only those option groups whose tabs have already been opened. Pre/post commands arrive, but media timeouts, the database detail setting, the log file name and the alert switches are silently skipped if their tabs were never visited, and opening such a tab later still shows the old values. Loading a job should bring in all of these settings, whichever tabs have been opened, so that what the dialog shows and stores matches the job. Settings that are not read from the job today stay as they are.

loadScript is the place where a loaded job's settings reach MergeData. It takes theMergeData.theLoadedJob and works through four groups: pre/post, media rules, database and log. Each group sits inside a test on its panel, such as theMediaRulePanel != null, and both the write into the data object and the refresh of the panel live inside that test. A group whose panel is null is therefore skipped entirely, without any message.

That would be harmless if the panels always existed, but three of them do not. The field comment says so directly: thePrePostPanel is built in init, the other three in tabPageChanged when their tab is first selected. Whether a job's log file name is loaded thus depends on whether the user has happened to click the Log tab before, which has nothing to do with the job.

The clearest case is in init. When a job is already loaded as the dialog is constructed, init calls loadScript, and the comment there admits that only the pre/post data is filled, because no other panel exists yet. So on that path the three other groups are always missed. Nothing about opening the tab afterwards repairs it, since the Log branch in tabPageChanged builds its panel and refreshes it from theLogData, the working copy, and not from the job.

The header panel of the merge window creates this dialog, shows it, and also calls loadScript on it, so the second path matters too: a job loaded while the dialog object already exists. There the result depends on which tabs were opened earlier, which is worse to reason about, because the same job gives different settings from one session to the next.

Take a job whose getNewTapeTimeout() returns 5 and whose getSpanTapeTimeout() returns 0, with the media tab never opened. Under the present lines theMediaRulePanel is null, so theFirstMediaTimeout and isTimeoutForFirstMedia keep whatever MergeData held before. Under the new lines theFirstMediaTimeout becomes "5" with isTimeoutForFirstMedia true, and theAdditionalMediaTimeout becomes "0" with isTimeoutForAdditionalMedia false. If the tab has been opened, both the present and the new lines give those same four values.

The log group behaves likewise. With a job whose getReportFile() returns "merge.log" and theLogPanel still null, the present lines leave theLogFilename untouched, and the new lines set it to "merge.log" along with isLogAllActivities and the two alert flags. If the merge job is later written from MergeData, which is probably how it is submitted, today's behaviour could quietly replace the job's own report file with an older value.

The cause is that one condition guards two different things. The data objects belong to MergeData and have no need of a panel; only the refresh call does. So I separate them: the writes for media rules, database and log happen every time loadScript runs, and the null test shrinks to wrap just the refresh of each panel. That keeps the lazy building of tabs intact and needs no new state.

One alternative is to build all four panels in init, which would make the existing tests always pass. It would throw away the deferred construction that tabPageChanged goes to some trouble over, with its wait cursor and its "Loading, please wait..." status, and it would make the first opening of the dialog slower for everyone. Paying for panels in order to copy a few strings and flags is the wrong trade.

Another alternative is to read the job inside tabPageChanged when a tab is first built. That fixes what the user sees but not what MergeData holds: someone who loads a job and never clicks the tab would still carry the old values. It could also reapply the job at a moment when the working copies are supposed to be the truth. Loading belongs in loadScript, and the tabs should go on showing the working copies.

I leave the pre/post block alone. Its panel is built in init before loadScript can be called there, so its guard passes and the block already does the right thing. Restructuring it for symmetry would touch many lines without changing any result. The comment at the top of loadScript should say that the other groups no longer depend on their panels.

For the media timeouts I fold the two if/else pairs into direct assignments of the comparison with 0. The rule is the same: 0 gives false and anything else gives true, and the string form is stored in either case. Since those lines have to move out of their guard anyway, this keeps the block short. The comment explaining that a timeout of 0 leaves the option off stays with it. The order of the groups also stays: media, database, log.

Overwriting values in MergeData for a tab that was never opened deserves a thought. This dialog cannot have edited such a group, because its panel did not exist, so no choice made here on those tabs is lost. Groups whose panels exist are already overwritten on load today. Printer and email settings are still not read from the job in either case, and the comment in the log block keeps saying so. The one new demand is that the media, database and log objects in MergeData exist when init runs with a loaded job. They are probably created together with the pre/post object, but that still has to be checked.

Several comments become false or incomplete with this. The one in init claims that only pre/post data is filled, and the one in loadScript says that only panels already built are covered; both need rewording. The class comment, the note on the panel fields and the one in the Log branch should also make clear that a null panel says nothing about whether its data is loaded, since that is exactly the assumption that caused the gap.

A test should construct the dialog with a loaded job that has non-default timeouts, a report file and the record-detail option, open no tab, and check that MergeData carries all of them. A second should call loadScript on an existing dialog with only the Log panel built, and check that the media and database groups are filled as well. A third should pin the zero rule, with "0" and false for a timeout of 0, and confirm that the printer name and email address survive a load unchanged.

@@ -5,7 +5,8 @@
  * MergeData, while Cancel hides the dialog and drops them. The pre/post tab is built at once. The
  * other tabs start as empty placeholders that tabPageChanged fills with the real panel the first
  * time each tab is selected. A validation error carries an event ID that msgBoxReturned uses to
- * jump to the field at fault.
+ * jump to the field at fault. loadScript copies a loaded job's settings into MergeData for all
+ * four option groups, whether or not their tabs have been built.
  */
 package cai.arcserve.merge;
 
@@ -62,7 +63,8 @@
         MlTabPanel      theTabPanel;
         /**
          * Null until the tab's panel is built: thePrePostPanel is built in init, the other three
-         * in tabPageChanged when their tab is first selected.
+         * in tabPageChanged when their tab is first selected. A null panel says nothing about its
+         * data: the option group behind it is loaded and cloned all the same.
          */
         PrePostPanel    thePrePostPanel;
         LogPanel        theLogPanel;
@@ -146,8 +148,9 @@
 
             add("Center",theCenterPanel);
 
-            // At this point only thePrePostPanel exists, so loadScript fills only the pre/post
-            // data from the loaded job.
+            // Only thePrePostPanel exists at this point, but loadScript fills the data of all four
+            // groups. The other panels pick it up through the working copies when their tabs are
+            // first selected.
             if(theMergeData.theLoadedJob != null)
             {
                 loadScript();
@@ -235,8 +238,9 @@
                 if(theCurrentTab.equals(LogPanel.name()))
                 {
                     // Built from the current working copy, so a tab opened later still shows the
-                    // state since setVisible. Replacing the table entry sends the next selection
-                    // down the focus-only path.
+                    // state since setVisible, including the settings of a job loaded before the
+                    // tab existed. Replacing the table entry sends the next selection down the
+                    // focus-only path.
                     theLogPanel = new LogPanel(theMergeData);
                     theLogPanel.refresh(theLogData);
                     thePanel.add("Center",theLogPanel);
@@ -423,8 +427,9 @@
         public final void loadScript()
         {
             // Writes the loaded job's settings into MergeData's own data objects, not the dialog's
-            // working copies, and only for panels already built. setVisible(true) later clones
-            // these values.
+            // working copies. setVisible(true) later clones these values. The media, database and
+            // log data are written even if their panels are not built yet; only the refresh of a
+            // panel depends on the panel being there.
             ASQMergeJob theJob = theMergeData.theLoadedJob;
 
             if(thePrePostPanel != null)
@@ -452,61 +457,44 @@
                 thePrePostPanel.refresh(thePrePostData);
             }
             
+            MediaRuleData theMediaRuleData = theMergeData.theMediaRuleData;
+
+            // A timeout of 0 leaves the option off: getNewTapeTimeout() of 0 stores "0" with
+            // the flag false, and 5 stores "5" with the flag true. The spanning timeout below
+            // follows the same rule.
+            theMediaRuleData.theFirstMediaTimeout =
+                        String.valueOf(theJob.getNewTapeTimeout());
+            theMediaRuleData.isTimeoutForFirstMedia = theJob.getNewTapeTimeout() != 0;
+
+            theMediaRuleData.theAdditionalMediaTimeout =
+                        String.valueOf(theJob.getSpanTapeTimeout());
+            theMediaRuleData.isTimeoutForAdditionalMedia = theJob.getSpanTapeTimeout() != 0;
+
             if(theMediaRulePanel != null)
             {
-                MediaRuleData theMediaRuleData = theMergeData.theMediaRuleData;
-                
-                theMediaRuleData.theFirstMediaTimeout = 
-                            String.valueOf(theJob.getNewTapeTimeout());
-                
-                // A timeout of 0 leaves the option off: getNewTapeTimeout() of 0 stores "0" with
-                // the flag false, and 5 stores "5" with the flag true. The spanning timeout below
-                // follows the same rule.
-                if(theJob.getNewTapeTimeout() != 0)
-                {
-                    theMediaRuleData.isTimeoutForFirstMedia = true;
-                }
-                else
-                {
-                    theMediaRuleData.isTimeoutForFirstMedia = false;
-                }
-                
-                theMediaRuleData.theAdditionalMediaTimeout = 
-                            String.valueOf(theJob.getSpanTapeTimeout());
-                
-                if(theJob.getSpanTapeTimeout() != 0)
-                {
-                    theMediaRuleData.isTimeoutForAdditionalMedia= true;
-                }
-                else
-                {
-                    theMediaRuleData.isTimeoutForAdditionalMedia = false;
-                }
-                
                 theMediaRulePanel.refresh(theMediaRuleData);
             }
-            
+
+            DatabaseData theDatabaseData = theMergeData.theDatabaseData;
+
+            theDatabaseData.isRecordDetail = theJob.isOption(1);
+
             if(theDatabasePanel != null)
             {
-                DatabaseData theDatabaseData = theMergeData.theDatabaseData;
-                
-                theDatabaseData.isRecordDetail = 
-                               theJob.isOption(1);
-                
                 theDatabasePanel.refresh(theDatabaseData);
             }
-            
+
+            LogData theLogData = theMergeData.theLogData;
+
+            // Log file name, full-detail flag and both alert switches come straight from the
+            // job; printer and email settings keep their current values.
+            theLogData.theLogFilename = theJob.getReportFile();
+            theLogData.isLogAllActivities = theJob.isOption(ASQJob.QJDTO_FULLDTLRPTFILE);
+            theLogData.isEnableTNGAlert = theJob.TNGOn();
+            theLogData.isEnableSNMPAlert = theJob.SNMPOn();
+
             if(theLogPanel != null)
             {
-                LogData theLogData = theMergeData.theLogData;
-                
-                // Log file name, full-detail flag and both alert switches come straight from the
-                // job; printer and email settings keep their current values.
-                theLogData.theLogFilename = theJob.getReportFile();
-                theLogData.isLogAllActivities = theJob.isOption(ASQJob.QJDTO_FULLDTLRPTFILE);
-                theLogData.isEnableTNGAlert = theJob.TNGOn();
-                theLogData.isEnableSNMPAlert = theJob.SNMPOn();
-                
                 theLogPanel.refresh(theLogData);
             } 
         }
